In oxy_compound_action, a labelling property written without its value goes unnoticed. A name at the end of the call is dropped without an error. If an oxy_action stands where the value belongs, a later parameter is taken as the value instead, so the compound action can get a wrong label. Such calls should fail, with a message that names each property lacking a value and its place in the call, alongside any unknown arguments. This includes calls that put an action between a name and its value, which are accepted today. The help text should state the rule.

The parameters of oxy_compound_action are a flat list in which actions and name/value pairs are mixed. The loop in evaluate carries a single piece of state for the pairs, paramName, which holds a name until its value turns up. That state is trusted too much: nothing looks at it when an action arrives, and nothing looks at it when the list runs out. Both omissions turn a typing mistake into a quietly different compound action.

The end of the list is the simpler half. Take a call with the parameters name, 'Insert', icon and nothing after that. The present loop stores name with Insert, puts icon into paramName and stops. validateArguments then receives only the name entry, has nothing to object to, and the CompoundAction is built without an icon. The comment in the loop even says that a name still pending at the end is dropped without an error. The author of the stylesheet gets a button without the icon and no hint why.

The other half is worse, because it can produce a wrong value and not just a missing one. Take name, oxy_action(...), description, 'Text'. The action is recognised before the pairing logic, so it goes into the list while name stays pending. The next plain unit is description, which becomes the value of name. Then 'Text' is taken as a new property name and is lost at the end. The compound action is labelled description, and the actual description has vanished. The only key in the map is name, which is an accepted one, so the check for unknown keys passes.

I want an action to close whatever pair is open. When one arrives and paramName is set, that name has no value: I record it, clear it, and still add the action to the list. The loop is then back in step, so in the example above description is paired with 'Text' correctly and the only complaint is about name. Without clearing the pending name, one mistake would shift every following pair and the message would blame the wrong parameters.

This does withdraw something that works today. With name, oxy_action(...), 'Label' the present code gives the label Label, since the pending name survives the action. I considered keeping that and only checking for a leftover at the end. It would catch the example with four parameters, but it would report Text as the property without a value, which is misleading. It would also miss a call with two gaps, such as name, oxy_action(...), description, oxy_action(...), where the two names pair up with each other and nothing is left over. A name followed directly by its value is the only reading that catches these, so I take the strict rule and say so in the help text.

Under the strict rule the three-parameter form with 'Label' yields two entries: name at parameter 1, and Label at parameter 3, which starts a new pair and never gets a value. That is slightly noisy, but both entries point at the same spot in the call, and an author looking there sees the action sitting in the middle. Guessing that the second is a consequence of the first would need more state than it is worth.

The message should give the place as well as the name. Calls of this kind are long, and the leftover may be a string the author meant as a value, so the name alone may not be recognised as a property. I count every unit that is not a comma, starting at 1, because that matches how an author counts parameters. Nested actions count as one each, since the loop walks only the top-level units. For name, 'Insert', icon the text becomes "Properties without a value: [icon (parameter 3)]".

I do not want to throw at the first gap. The comment next to the validateArguments call says that it runs after parsing so that every unknown key appears in a single message, and missing values deserve the same treatment. So the loop only collects descriptions in a list, and validateArguments gets that list along with the map. If only unknown keys are present, the text remains exactly "Unknown arguments: [color]" for a stray color. If both problems occur, the unknown part comes first, followed by a full stop and the part about missing values.

A name that is itself unknown and also lacks a value never enters the map, so it is listed only as a property without a value. That is a fair report: the call is rejected either way, and the author is sent to the right parameter. Once a value is added, the unknown-key check takes over. I see no benefit in reporting the same word twice.

Two plain units next to each other are still paired by position. With name, description, 'Text' the value of name really is missing, but description is a perfectly possible label, and I cannot tell the two readings apart safely. The loop therefore stores description under name, and 'Text' is left over, so the call now fails with "Properties without a value: [Text (parameter 3)]". That is not an ideal diagnosis, yet it is an error near the right place where today there is silence. Treating the accepted keys as reserved words would reject labels that are valid now, so I leave that alone.

Some things must not move. A repeated property still overwrites the earlier value, because the put into the map is the same. Trailing commas are harmless, since commas never touch the pending name. A unit whose getStringValue returns null in the name position still leaves paramName null, so the next plain unit starts the pair, as it does now. I am not going to make that an error here, because which units return null there is up to the lexical unit implementation and would have to be checked first.

With the extra branch the loop body becomes crowded, so I pull two decisions out of it. One helper answers whether a unit is an action, covering both the unevaluated oxy_action function and type 114, the already evaluated one. The other produces the value of a property, with type 121 kept as the unit itself and everything else going through resolveIconPath with the same arguments as before. What remains in the loop is just the pairing, which is the part that was wrong. The helper for values cannot be static, because resolveIconPath is probably an instance method.

The remaining risk is in stylesheets that contain such a mistake and load today. They will get a FunctionException where they had a compound action with a missing or wrong label. That is the point of the work, but how the exception reaches the stylesheet author, and whether it disables only the one form control, still has to be checked in the code that calls evaluate. Well-formed calls, in which every name is directly followed by its value, go through the same branches and give the same map and the same list of actions.

Tests should pin the parsing with small chains of lexical units. A well-formed call with actions before, between and after complete pairs must give the same properties and action order as now. A trailing name must fail with its position, and so must a name followed by an action in either of its two forms, with description still paired correctly afterwards. One test should hold two gaps and check that both are listed in order. One should combine an unknown key with a gap and check the whole message, and one should confirm that an unknown key alone keeps its present text.

@@ -2,7 +2,8 @@
  * Turns a call's argument list into a compound action, made of nested action units kept in order
  * plus name/value pairs that label the whole group. evaluate walks the linked lexical units and
  * skips commas. It sorts each unit into the action list or the property map, then checks that only
- * the three labelling keys were used before building a CompoundAction. validate runs evaluate and
+ * the three labelling keys were used and that each property name was directly followed by its
+ * value, before building a CompoundAction. validate runs evaluate and
  * drops the result, so both report the same errors. Property values, except the custom units kept
  * as they are, pass through resolveIconPath inherited from PathResolvingFunction.
  */
@@ -48,37 +49,35 @@
     // value but keeps its first position.
     Map<String, Object> arguments = new LinkedHashMap<>();
     List<LexicalUnit> actions = new ArrayList<>();
+    // Property names that were not followed by a value, each with its place in the call, in the
+    // order written.
+    List<String> incomplete = new ArrayList<>();
     // Holds a property name waiting for its value; null means the next plain unit starts a new
     // pair.
     String paramName = null;
+    // Place of the pending name in the call.
+    int paramPosition = 0;
+    // Place of the current unit in the call, starting at 1; commas are not counted.
+    int position = 0;
 
     // Parse the parameters
     while (param != null) {
-      short luType = param.getLexicalUnitType();
-      if(luType != LexicalUnit.SAC_OPERATOR_COMMA) {
-        // Action units are recognised before the pairing logic, so they are collected even while a
-        // property name is pending. For "name, action(...), 'Label'" the action is listed and
-        // 'Label' still becomes the value of name.
-        if (luType == LexicalUnit.SAC_FUNCTION
-            && OxyActionFunction.ACTION_FUNCTION_NAME.equals(param.getFunctionName())) {
-          // oxy_action() function
-          actions.add(param);
-        } else if (luType == 114) {
-          // An already evaluated action
+      if(param.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+        position++;
+        if (isActionUnit(param)) {
+          // An action is never a property value, so it closes a pair that is still open. For
+          // "name, action(...), description, 'Text'" only name is reported, and 'Text' still
+          // becomes the value of description.
+          if (paramName != null) {
+            incomplete.add(describeProperty(paramName, paramPosition));
+            paramName = null;
+          }
           actions.add(param);
         } else if (paramName == null) {
-          // A name still pending when the list ends is dropped without an error.
           paramName = param.getStringValue();
+          paramPosition = position;
         } else {
-          // Units of type 121 are stored as the unit object itself rather than as a string, so
-          // they keep their own value.
-          if(param.getLexicalUnitType() == 121) {
-            // Custom lexical unit, kept as it is
-            arguments.put(paramName, param);
-          } else {
-            // String value
-            arguments.put(paramName, resolveIconPath(param.getStringValue(), ctx, paramName));
-          }
+          arguments.put(paramName, readPropertyValue(param, ctx, paramName));
           // Clearing the pending name makes the following plain unit start a new pair.
           paramName = null;
         }
@@ -86,8 +85,14 @@
       param = param.getNextLexicalUnit();
     }
     
-    // Runs after parsing, so every unknown key is reported in a single message.
-    validateArguments(arguments);
+    if (paramName != null) {
+      // The call ends right after a property name.
+      incomplete.add(describeProperty(paramName, paramPosition));
+    }
+    
+    // Runs after parsing, so every unknown key and every missing value is reported in a single
+    // message.
+    validateArguments(arguments, incomplete);
     
     return new CompoundAction(actions, arguments);
   }
@@ -97,9 +102,12 @@
    *  
    * @param arguments The arguments.
    *  
+   * @param incomplete The descriptions of the properties that have no value.
+   *  
    * @throws FunctionException If the arguments are not properly defined.
    */
-  private static void validateArguments(Map<String, Object> arguments) throws FunctionException {
+  private static void validateArguments(Map<String, Object> arguments, List<String> incomplete)
+      throws FunctionException {
     // Works on a copy, so removing the accepted keys leaves the returned map intact; the accepted
     // keys have the same values as the name, description and icon constants of
     // AbstractPropertiesFunction. Example: {name, color} leaves {color} and throws "Unknown
@@ -109,10 +117,69 @@
       copy.remove("description");
       copy.remove("icon");
      
+      StringBuilder problems = new StringBuilder();
       if(!copy.isEmpty()) {
-        throw new FunctionException("Unknown arguments: " + copy.keySet());
-      }
-    }
+        problems.append("Unknown arguments: ").append(copy.keySet());
+      }
+      if(!incomplete.isEmpty()) {
+        if(problems.length() > 0) {
+          problems.append(". ");
+        }
+        problems.append("Properties without a value: ").append(incomplete);
+      }
+      
+      if(problems.length() > 0) {
+        throw new FunctionException(problems.toString());
+      }
+    }
+  
+  /**
+   * Checks if a parameter is one of the nested actions.
+   * 
+   * @param unit The parameter.
+   * 
+   * @return <code>true</code> for an oxy_action() call, evaluated or not.
+   */
+  private static boolean isActionUnit(LexicalUnit unit) {
+    short luType = unit.getLexicalUnitType();
+    // Type 114 is an already evaluated action.
+    return luType == 114
+        || luType == LexicalUnit.SAC_FUNCTION
+            && OxyActionFunction.ACTION_FUNCTION_NAME.equals(unit.getFunctionName());
+  }
+  
+  /**
+   * Obtains the value of a property.
+   * 
+   * @param unit The parameter that follows the property name.
+   * @param ctx The function context.
+   * @param propertyName The property name.
+   * 
+   * @return The unit itself for a custom lexical unit, the resolved string value otherwise.
+   * 
+   * @throws FunctionException If the value cannot be obtained.
+   */
+  private Object readPropertyValue(LexicalUnit unit, FunctionContext ctx, String propertyName)
+      throws FunctionException {
+    if(unit.getLexicalUnitType() == 121) {
+      // Custom lexical unit, kept as it is
+      return unit;
+    }
+    // String value
+    return resolveIconPath(unit.getStringValue(), ctx, propertyName);
+  }
+  
+  /**
+   * Describes a property for an error message, for example "icon (parameter 3)".
+   * 
+   * @param propertyName The property name.
+   * @param position The place of the name in the call, starting at 1.
+   * 
+   * @return The description.
+   */
+  private static String describeProperty(String propertyName, int position) {
+    return propertyName + " (parameter " + position + ")";
+  }
   
   @Override
   public String getName2() {
@@ -135,6 +202,8 @@
            .append("()</i> function to provide labels for the compound action.")
            .append("If you do not specify these three properties, those same properties defined in the first"
                + " oxy_action function will be used for the labels.</p>");
+    builder.append("<p>Each property name must be followed directly by its value. An <i>oxy_action()</i>"
+        + " cannot be placed between a property name and its value.</p>");
     builder.append("<br><div>");
     builder.append("Example:");
     builder.append("<pre>");
